Every successful send starts a response timer, and when it fires the connection reports a timeout and is torn down. Some exchanges legitimately take longer than any fixed timeout, and callers have no way to say "wait for the answer". Add an option to turn the response timeout off per connection. It stays on by default, so current behaviour is unchanged.

Today `sendRequest` calls `startMsgTimer` after every send that returns normally. `startMsgTimer` schedules a `MsgTimeoutTask` whenever `myMsgTimer` is null. The only thing a caller controls is `timeoutValue`, which is multiplied by 1000 to give milliseconds. When the task fires, `processMsgTimeout` calls `handleTimedoutResponse` and then `deactivate`, which closes the socket. No setting stops the timer from being scheduled. A caller expecting a long-running reply can only pick a very large `timeoutValue`, and that stops working above 2147483 seconds because the multiplication overflows. Some setting is always ready to kill the exchange.

I want an explicit switch, kept beside `setMaintainConnection`, since both are per-connection behaviour options. I considered treating a `timeoutValue` of 0 as "disabled". That would silently change what existing callers get: none of the construction paths I know of call `setTimeoutValue`, so they run with the default of 0. At that value the timer fires at once after each send. Reinterpreting 0 is a separate decision with visible effects. A boolean that defaults to true leaves all of that exactly as it is. `startMsgTimer` returns early when the switch is off. The run loop still reads the response, and `stopMsgTimer` still runs on the response and error paths, where it is harmless because `myMsgTimer` stays null.

The setter does two things. If the switch is turned off while a timer is already pending, it cancels that timer through `stopMsgTimer`. Otherwise a request sent before the change would still be timed out. I make the setter `synchronized`, like `startMsgTimer` and `stopMsgTimer`. Checking the flag and scheduling then cannot interleave with disabling it, and the field needs no extra visibility handling. One edge case: `Timer.cancel` does not stop a task that has already started running, so a timeout already in progress still completes. Turning the switch back on schedules nothing by itself. The next send starts a fresh timer as before. I also update the javadoc of `startMsgTimer`, because "unless one is already scheduled" is no longer the only reason it skips scheduling.

Here is one example with the default settings: `timeoutValue` 0 and the switch left on. A send schedules a 0 ms task, which fires immediately, reports a timeout and deactivates. That is the same as now. With the switch off and the same send, no task is scheduled. If the host answers after 40 seconds, `run` reads the bytes, calls `manageConnection`, and passes them to `handleResponse`.

A test should pin down three things. With the switch off, a slow reply reaches `handleResponse` and `handleTimedoutResponse` is never called. With the default, a timeout still fires. Disabling the switch after a send but before the timer fires prevents the timeout.

@@ -24,6 +24,7 @@
 	protected MsgTimeoutTask myTimeoutTask = null;
 	protected Timer myMsgTimer = null;
 	protected boolean maintainConnection = false; //when false the connection is closed after each response
+	protected boolean responseTimeoutEnabled = true; //when false no response timer is scheduled after a send
 
 	// Constructors ////////////////////////////////////////////////////////////////
 	public MspTcpConnection(String host, int port)
@@ -277,11 +278,29 @@
 		this.maintainConnection = maintain;
 	}
 
+	/**
+	 * Turns the response timeout on or off; it is on by default. While off, sendRequest schedules
+	 * no timer, so a slow response is waited for instead of being reported as a timeout and the
+	 * connection closed. Turning it off also cancels a timer that is already pending.
+	 *
+	 * @param enabled
+	 */
+	public synchronized void setResponseTimeoutEnabled(boolean enabled)
+	{
+		this.responseTimeoutEnabled = enabled;
+		if (!enabled)
+			stopMsgTimer();
+	}
+
     /**
-     * Schedules the response timeout task, unless one is already scheduled.
+     * Schedules the response timeout task, unless one is already scheduled or the response
+     * timeout is turned off.
      */
     private synchronized void startMsgTimer()
     {
+    	if (!this.responseTimeoutEnabled)
+    		return;
+
 		myCallBack.getErrorLogger().trace("Scheduling a timer task after "+timeoutValue+" seconds", null);
 
     	// Schedules only if none is pending; stopMsgTimer clears the field so the next send can
